Dragging a row can only reach rows that are already on screen. The picture follows the finger, but the list never scrolls while a drag is going on. In a long list, moving an item from near the top to somewhere far below takes several separate drags, which makes drag-to-reorder hardly usable.

While a row is being dragged, the list should scroll by itself whenever the finger is held near its top or bottom edge. It should scroll faster the closer the finger gets to the edge, and stop as soon as the finger moves away or the drag ends.

The drag helper captures the touched row as a bitmap in initValuesActionDown. In onCustomTouch it sets currentTop on every ACTION_MOVE from the finger's list-relative Y minus touchOffsetY, then invalidates. On ACTION_UP, drop asks pointToPosition for the row under the picture's vertical centre and moves the item in the ArrayAdapter. Nothing ever scrolls the list. The only possible targets are rows that pointToPosition can find inside the visible area at the moment of release, so a drop target off screen cannot be reached in a single gesture.

The fix belongs in this class because it is the only place that knows a drag is active and where the finger is. I need three things. First, the move handler must work out whether the finger sits in an edge zone and how deep into it. Second, something has to keep scrolling while the finger is held still, because no move events arrive then. Third, every way a drag ends has to shut that scrolling down.

For the repeated scrolling I use a Runnable that calls listView.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS) and then reposts itself with postDelayed every SCROLL_INTERVAL_MS. A positive distance reveals rows further down the list and a negative one reveals rows above. So a finger near the bottom gets a positive step and a finger near the top gets a negative one. Doing the scroll only inside the move handler would be simpler, but it would halt the moment the finger stops moving, and holding the finger at the edge is exactly how people expect this to work. smoothScrollBy is a plain AbsListView method, so no new dependency comes in. The runnable stops itself when startPosition is invalid or scrollStep is zero, and it clears a scrolling flag so that the next move into an edge zone posts it again. The flag also stops each move event from queuing a second copy of the loop.

The edge zone and the top speed should not be raw pixels, or they would feel very different across screens. The constructor already receives a Context and has no use for it yet, so I read the display density from it. SCROLL_REGION_DP of 48 and MAX_SCROLL_STEP_DP of 16 are then converted to pixels once. The step is clamped to at least one pixel so that a tiny density cannot make the loop spin without moving.

updateAutoScroll takes the same list-relative Y that sets currentTop. I use the finger position rather than the picture's top because the finger is what the user controls and watches near the edge. The zone is limited to half the list height so the two zones never overlap on a short list. Inside the top zone the step is the maximum step times (region − y) / region, capped at 1 and negated. Inside the bottom zone it is the maximum step times (y − (height − region)) / region. The cap matters because localY can go below zero or past the list height when the finger leaves the list. In that case the scroll should simply run at full speed, not grow without bound.

As a worked example, take density 2, which gives a region of 96 px and a maximum step of 32 px, on a list 800 px tall. A finger at y = 50 gives (96 − 50) / 96 ≈ 0.479, so the step is −15 and the list creeps upward. A finger at y = 780 is past 704, so (780 − 704) / 96 ≈ 0.79 and the step is 25. A finger at y = −20 hits the cap and gets −32. A finger at y = 400 gets 0. Today all four of these cases behave the same: the picture moves and the list stays put.

Drop keeps working without changes. currentTop is stored in list coordinates, and while the list scrolls under a still finger the picture stays in place on screen. When the finger lifts, pointToPosition looks at whatever row is under the picture after the scrolling, which is exactly the row the user sees there. startPosition is an adapter position, not a child index, so scrolling does not make it stale. The header offset logic in drop still applies unchanged.

Stopping is handled by a small stopAutoScroll helper. It removes the runnable's callbacks, zeroes scrollStep and clears the flag. stop calls it, which covers both ACTION_UP after drop and ACTION_CANCEL. initValuesActionDown calls it too, before it resets startPosition. That guards against a new gesture starting while a loop from an earlier drag is still queued, for example if the earlier one never delivered an up or cancel. In that case the old loop must not scroll the list under the new touch.

The runnable also invalidates the list on each tick. The picture is painted in dispatchDraw at currentTop, and it has to be drawn over the freshly scrolled rows, not left on a stale frame.

There are a few edge cases. On a list too short to scroll, smoothScrollBy does nothing, so the loop runs harmlessly until the finger leaves the zone or lifts. If the list height is zero or tiny, the region falls to zero and both zone checks are skipped by the region > 0 guard. If the finger moves out of a zone, the next move event sets scrollStep to 0 and the runnable exits on its next tick. The drop target still has to fall inside the adapter range, and the existing checks in drop handle that.

Callers are not affected. The constructor signature stays the same; the list view still creates the helper with its context and itself. onCustomTouch still returns true for move, up and cancel during a drag and false otherwise. The class comment gets a sentence about the new scrolling so it no longer describes the drag as purely following the finger.

A test should pin down four things. First, for a given density and list height, the step sign and size at a point in the top zone, the bottom zone, the middle and beyond the list edge, using the numbers above. Second, that the runnable is posted only once across several move events in the same zone. Third, that ACTION_UP and ACTION_CANCEL both remove it. Fourth, that a drop after scrolling moves the item to the row under the picture at release.

@@ -19,9 +19,33 @@
 
 /**
  * Drag of a row of a <code>CustomListView</code>: a picture of the row follows the finger and,
- * on release, the item moves to the row under it when the adapter is an ArrayAdapter.
+ * on release, the item moves to the row under it when the adapter is an ArrayAdapter. While the
+ * finger stays near the top or bottom edge, the list scrolls so that rows off screen can be reached.
  */
 public class CustomDragHelper {
+
+	// The list starts scrolling when the finger comes within this many dp of its top or bottom
+	// edge, and the step per tick grows up to the maximum as the finger reaches the edge itself.
+	private static final int SCROLL_REGION_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	private static final int SCROLL_INTERVAL_MS = 16;
+
+	private int scrollRegion;
+	private int maxScrollStep;
+	private int scrollStep;
+	private boolean scrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (startPosition == ListView.INVALID_POSITION || scrollStep == 0) {
+				scrolling = false;
+				return;
+			}
+			listView.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+			listView.invalidate();
+			listView.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private CustomListView listView;
 	private Bitmap dragBitmap;
@@ -35,9 +59,13 @@
 		this.paint = new Paint();
 		// An alpha of 180 out of 255 draws the dragged picture partly see-through.
 		this.paint.setAlpha(180);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.scrollRegion = (int) (SCROLL_REGION_DP * density + 0.5f);
+		this.maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density + 0.5f));
 	}
 
 	public void initValuesActionDown(MotionEvent motionEvent) {
+		stopAutoScroll();
 		startPosition = ListView.INVALID_POSITION;
 		View row = listView.getDownView(listView, motionEvent);
 		// A row not yet laid out has zero size, and createBitmap rejects zero dimensions, so the
@@ -60,7 +88,9 @@
 		}
 		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			currentTop = localY(motionEvent) - touchOffsetY;
+			float y = localY(motionEvent);
+			currentTop = y - touchOffsetY;
+			updateAutoScroll(y);
 			listView.invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -91,6 +121,33 @@
 		return motionEvent.getRawY() - location[1];
 	}
 
+	/**
+	 * Sets the scroll step from the finger's list-relative Y: negative near the top edge, positive
+	 * near the bottom edge, zero elsewhere, and starts the scrolling loop when it is needed.
+	 */
+	private void updateAutoScroll(float y) {
+		int height = listView.getHeight();
+		// Half the height at most, so the two zones never overlap on a short list.
+		int region = Math.min(scrollRegion, height / 2);
+		if (region > 0 && y < region) {
+			scrollStep = -Math.max(1, (int) (maxScrollStep * Math.min(1f, (region - y) / region)));
+		} else if (region > 0 && y > height - region) {
+			scrollStep = Math.max(1, (int) (maxScrollStep * Math.min(1f, (y - (height - region)) / region)));
+		} else {
+			scrollStep = 0;
+		}
+		if (scrollStep != 0 && !scrolling) {
+			scrolling = true;
+			listView.post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		listView.removeCallbacks(autoScroll);
+		scrollStep = 0;
+		scrolling = false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void drop() {
 		// Takes the row under the vertical centre of the picture, at mid-width of the list.
@@ -114,6 +171,7 @@
 	}
 
 	private void stop() {
+		stopAutoScroll();
 		startPosition = ListView.INVALID_POSITION;
 		dragBitmap = null;
 		listView.invalidate();
